The in-memory sound player can start, stop, loop and close a sound, but it has no way to change how loud it plays. Every sound comes out at full volume, so a game's sound setting has nothing to act on, short of not playing at all. The player should offer loudness the way MIDP's volume control does: a level from 0 (silent) to 100 (full), clamped to that range and reported back, plus a mute that silences the sound without losing its level. A level or mute chosen before the sound is loaded must still apply once it is loaded.

The player wraps one Android MediaPlayer around a byte array and copies MIDP's life cycle: prepare makes the MediaPlayer and hands it the data, preload decodes it, start and stop play and pause it, and close releases it. Loop counts are already handled through the completion listener. Nothing in the class touches loudness, so the underlying MediaPlayer always runs at its default of full volume. A game's sound manager keeps arrays of these players, and with no volume call it can only choose between full loudness and silence by not starting a sound.

MIDP games normally get loudness from a volume control: setLevel takes 0 to 100 and returns the level actually used, getLevel reads it back, and setMute silences the sound while keeping that level. The same shape on SoundPlayer lets game code written against MIDP translate directly, so I follow it rather than inventing a float API.

The main design point is where the state lives. prepare discards any old MediaPlayer and makes a new one, and start calls preload, which calls prepare when needed. A caller may therefore set a level on a player that has no MediaPlayer yet, or whose MediaPlayer is about to be replaced. Writing straight through to player would then either fail on null or be lost at the next prepare. So I keep the level and the mute flag as fields on SoundPlayer, 100 and false by default so that today's behaviour is unchanged, and push them to the MediaPlayer in two places: whenever they change, and inside prepare right after the new MediaPlayer exists. That keeps a single source of truth and makes the order of calls irrelevant.

Pushing the volume goes through one private helper that works out the scalar and calls setVolume with the same value for left and right. Mute gives 0; otherwise it is level divided by 100. MIDP describes the level as a linear scale, and Android's setVolume takes a scalar from 0 to 1, so a straight division is the plain reading. A logarithmic curve could sound more even but would be a guess at what the games expect, and it can be changed later inside the helper without touching callers.

The helper must not call into a MediaPlayer that cannot take it. Before the first prepare, player is null, so the helper returns; the value is kept and prepare applies it. After close, player is released but still referenced and state is CLOSED; setVolume on a released MediaPlayer throws IllegalStateException, so the helper also returns when state is CLOSED. In prepare I set state to PREPARED before calling the helper, because prepare may run after close while state is still CLOSED, and the level must still reach the new MediaPlayer then. Android accepts setVolume once the data source is set and in the prepared, started, paused and completed states, which covers every state this class reaches while not closed.

Clamping follows MIDP: anything below 0 becomes 0 and anything above 100 becomes 100, and setLevel returns the stored value so callers can see what was used. For example, setLevel(150) stores 100, returns 100 and sets volume 1.0; setLevel(40) stores 40 and sets 0.4; setLevel(-5) stores 0 and silences the sound while isMuted still reports false. Today none of these calls exist and every sound plays at 1.0.

Mute and level stay independent. setMute(true) with level 40 sends 0 to the MediaPlayer but leaves getLevel at 40. A later setLevel(70) while muted stores 70 and keeps the output at 0, since mute wins in the helper. setMute(false) then sends 0.7. This matches MIDP, where changing the level does not unmute.

Loops need nothing extra. The completion listener restarts the same MediaPlayer with mp.start(), and a MediaPlayer keeps its volume across restarts, so every loop plays at the current level. Pausing with stop and resuming with start also keeps the volume.

I keep everything else as it is. getState, setLoopCount, the MediaDataSource and the completion listener are unchanged, and nothing is renamed. The constructor stays package-private and SoundFactory.createPlayer still builds players from bytes. SoundManager's arrays of SoundPlayer compile as before and can now call setLevel on them. Since the defaults are level 100 and unmuted, a player nobody calls the new methods on gets setVolume(1.0, 1.0) during prepare, which is the MediaPlayer default, so playback does not change.

I update the class comment to mention loudness and the prepare comment to say that the new MediaPlayer picks up the level and mute set so far; both comments would otherwise leave the new behaviour unexplained. The new public methods other than isMuted get short comments stating the range, the clamping, the return value and that mute leaves the level alone.

A test on a device or Robolectric should cover these cases. A level set before prepare reaches the MediaPlayer created later. setLevel clamps 150 to 100 and -5 to 0 and returns the clamped value. Muting keeps getLevel unchanged, a level change while muted stays silent until unmute, and unmuting restores level/100. setLevel and setMute after close throw nothing. A player built by prepare after close gets the stored level.

Thread safety does not change. The fields are plain ints and booleans like loopCount, and the class already assumes calls come from one thread, so I do not add synchronisation only for volume.

@@ -10,6 +10,8 @@
  * A MIDP-like player of one in-memory sound over Android's MediaPlayer. States as MIDP numbers
  * them: 100 new, 200 prepared (realized), 300 loaded (prefetched), 400 started, 0 closed. stop
  * pauses, so start goes on from there; a sound that has ended starts again from its beginning.
+ * Loudness is kept as a MIDP level from 0 (silent) to 100 (full), with a mute that leaves the
+ * level as it is; both may be set at any time and hold for every media player this one makes.
  */
 public class SoundPlayer {
     private static final int CLOSED = 0, NEW = 100, PREPARED = 200, LOADED = 300, STARTED = 400;
@@ -19,13 +21,15 @@
     private int state = NEW;
     private int loopCount = 1;
     private int loopsLeft;
+    private int level = 100;
+    private boolean muted;
 
     SoundPlayer(byte[] data) {
         this.data = data;
     }
 
     /**
-     * Makes the media player and gives it the sound.
+     * Makes the media player and gives it the sound, at the level and mute set so far.
      */
     public void prepare() {
         if (player != null) {
@@ -61,6 +65,7 @@
             }
         });
         state = PREPARED;
+        applyVolume();
     }
 
     /**
@@ -86,6 +91,36 @@
      */
     public void setLoopCount(int count) {
         loopCount = count;
+    }
+
+    /**
+     * Sets the loudness, 0 silent to 100 full, as MIDP's volume control does; values outside are
+     * held to that range. Takes effect at once, and a level set before the sound is loaded is
+     * kept for it. Does not unmute. Returns the level that was set.
+     */
+    public int setLevel(int level) {
+        this.level = Math.max(0, Math.min(100, level));
+        applyVolume();
+        return this.level;
+    }
+
+    /**
+     * The level last set, 100 if none was; muting does not change it.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Silences the sound, or lets it be heard again at its level. The level itself stays as set.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void start() {
@@ -119,4 +154,16 @@
     public int getState() {
         return state == STARTED && !player.isPlaying() ? LOADED : state;
     }
+
+    /**
+     * Hands the level and mute to the media player, if there is one still open; otherwise they
+     * wait for the next prepare.
+     */
+    private void applyVolume() {
+        if (player == null || state == CLOSED) {
+            return;
+        }
+        float volume = muted ? 0f : level / 100f;
+        player.setVolume(volume, volume);
+    }
 }
